Modifier text is read too loosely and written incompletely. Today a modifier's symbol counts even when it is only part of another word, so "shiftless" is read as SHIFT, and a symbol contained in a longer one switches on both keys. In the other direction, bits that belong to no known key are dropped from the key string, so reading it back gives a different set.

Only complete symbols should count, with the longest one winning. Symbols written directly after each other, and plain numbers, must still be read. The key string should carry every bit and read back as the same set.

The key string and `parse` are meant to be two halves of one text form: one writes symbols joined by '+', the other turns such text back into bits. Both halves have a weakness, and each makes the result silently differ from what the text or the set says. I treat them as one problem, because a strict reader is of little use if the writer still loses bits, and the reverse holds too.

On the reading side the cause is the test `value.contains(modifier.getSymbol())`. Every key is checked independently against the whole text, and nothing asks where the symbol was found or whether another key already accounts for those characters. The comment above the loop says as much: a symbol counts wherever it appears.

Take "shiftless". The loop finds "shift" in it, sets mask 1, and the number attempt is never reached because the bits are no longer zero. The caller gets a set holding SHIFT for a word that names no modifier. Under the new lines the scan matches "shift" at position 0, sees that the word goes on with "l", and skips to the end of the word. The bits stay 0, the text is tried as a number, that presumably falls back to 0 as it does for any other unreadable text, and `of` returns `EMPTY`.

The more harmful variant is one symbol sitting inside another. If the symbol for `ALT_GRAPH` is spelled with "alt" at the front, which is probable but still has to be checked in `ModifierKey`, then text naming only that key also sets `ALT`. A keystroke read this way would then compare unequal to the one that was meant. Choosing the longest symbol at each position removes this whatever the actual spellings are, and does not depend on the order in which `all()` yields the keys.

The obvious alternative is to split on '+' and look each piece up. I decide against it because the present loop does not care about separators at all: "ctrl shift" and "ctrl,shift" both work today, and so does "ctrlshift". `KeyStroke2` hands a modifier string straight to `parse`, and I do not know every spelling that reaches it. Splitting on one character would quietly turn some of those into an empty set, which is worse than the fault I am fixing.

So I scan from left to right instead. At each position the longest matching symbol is taken, and further symbols directly behind it extend the same run. The run counts only if it does not stop in the middle of a word, meaning between two letters or digits. "ctrl+shift" gives 2 and then 1, so 3 as before; "ctrlshift" is a single run that reaches the end of the text and also gives 3. "noshift" starts with no symbol, so the whole word is skipped.

This does narrow what is accepted. Text such as "ctrlx" or "shift1" sets a key today and will not any more, because the symbol is only part of the word there. That is the wanted difference rather than a side effect, and the method's description should say so plainly. Matching stays case-sensitive, since `startsWith` compares characters just as `contains` does.

The scan has to move forward on every pass. When no symbol matches, the end moves at least one character, and when one does match, it moves by the symbol's length. An empty symbol would break the second half of that argument, but the search for the longest symbol starts from length 0 and demands something strictly longer, so an empty symbol can never be chosen.

On the writing side, `toKeyString` walks the known keys and appends a symbol for each one it contains. Bits outside all masks have no symbol and simply disappear. Such sets are easy to obtain, because `of` takes any int and `parse` accepts a raw number. Assume no key uses 1024: a set with bits 1026 yields only the CONTROL symbol, and reading that back gives 2. A set with bits 1024 alone yields an empty string, although it is not an empty set.

The number form already exists on the reading side, so it is the natural notation for the remainder. The writer appends the leftover bits as one decimal number after the symbols, with a '+' in front if anything precedes it. Bits 1026 become "ctrl+1024", and bits 1024 become "1024", which the existing number attempt already reads. Hexadecimal or a special marker would need a new convention for no gain.

The reader must then understand a number behind symbols. Once a symbol has matched, the present lines never look for one, so "ctrl+1024" gives 2. I take the part after the last '+', parse it with the same `SafeParsers.parseInt` call, and keep only the bits that no key owns. The filter matters: "ctrl+3" gives 2 today and should not start to mean SHIFT as well, since named keys are written by name. For "ctrl+shift" the last part is "shift", which I expect to yield the default 0, just as unreadable text does in the existing fallback.

Negative numbers need a thought, because the highest bit may be among the leftovers. Appending the int then writes a minus sign, giving something like "ctrl+-2147483648". Cutting at the last '+' keeps the sign with the digits, so the value should survive the trip. Text without any symbol keeps going through the number attempt as a whole, so "3" still stands for SHIFT plus CONTROL, and routing the result through `of` keeps the shared `EMPTY` for zero.

A caller can notice the writing change in one place I know of: `KeyStroke2` puts `toKeyString` into its own description, so a keystroke with unnamed bits will show a number there. That is more honest than showing nothing. The label form with ", " is a different matter; it is meant for people and is not read back, so I leave it alone. For sets made only of known keys the key string is unchanged, because the remainder is 0 and nothing is appended.

A test should pin down the separators first: "ctrl+shift", "ctrl shift" and "ctrlshift" all give 3, while "shiftless" and "noshift" give the `EMPTY` instance. Each key's own symbol should read back as exactly that key's mask, which covers overlapping symbols without hard-coding them. Then come the numbers: "3" gives 3, "ctrl+3" stays 2, and a round trip through `toKeyString` and `parse` should return equal sets for every combination of known keys, with and without an unowned bit, including the sign bit if no key owns it.

@@ -2,7 +2,8 @@
  * Keeps a set of modifier keys as one int bit field made from ModifierKey masks, with factories
  * that parse text or take raw bits, flags or keys. In parse, of, fromFlags and ofKeys, zero bits
  * give the shared EMPTY instance. Equality, hashing and ordering use only the bits. toKeyString
- * joins key symbols with '+', while toString joins labels with ", ".
+ * joins key symbols with '+' and ends with a number for the bits that belong to no key, so that
+ * parse can read the same set back, while toString joins labels with ", ".
  */
 package nl.gallafen.train.input;
 
@@ -16,6 +17,16 @@
 {
 	public static final ModifierSet EMPTY = new ModifierSet(0);
 
+	/**
+	 * Reads modifiers from text, such as the result of {@link #toKeyString()}.
+	 * Only complete symbols count; a symbol that is merely a part of another
+	 * word is ignored. Symbols may be separated by any characters that are
+	 * neither letters nor digits, or follow each other directly.
+	 *
+	 * @param value Symbols, a raw bit value, or symbols followed by '+' and the
+	 * value of the bits that belong to no key.
+	 * @return Modifiers found in the text, EMPTY if there are none.
+	 */
 	public static final ModifierSet parse(final String value)
 	{
 		final ModifierSet result;
@@ -25,37 +36,24 @@
 		}
 		else
 		{
-			int bits = 0;
-			// Matching is by substring, so "ctrl+shift" sets SHIFT (1) and CONTROL (2), giving
-			// bits 3. A symbol counts wherever it appears in the text.
-			for (final ModifierKey modifier : (Iterable<ModifierKey>)ModifierKey.all())
-			{
-				if (value.contains(modifier.getSymbol()))
-				{
-					bits |= modifier.mask();
-				}
-			}
+			// Matching is by complete symbols, so "ctrl+shift" sets SHIFT (1) and CONTROL (2),
+			// giving bits 3, while "shiftless" sets nothing.
+			int bits = parseSymbols(value);
 			// When no symbol matched, the text is tried as a raw bit value, so "3" stands for
 			// SHIFT plus CONTROL. A result of zero yields EMPTY.
 			if (bits == 0)
 			{
 				// Try parsing as number
 				bits = SafeParsers.parseInt(value, 0);
-
-				// If it couldn't be parsed as number, then the string is not representing modifier flags
-				if (bits == 0)
-				{
-					result = EMPTY;
-				}
-				else
-				{
-					result = new ModifierSet(bits);
-				}
 			}
 			else
 			{
-				result = new ModifierSet(bits);
-			}
+				// The last part may be the number that toKeyString writes for bits without a key.
+				// Bits of known keys are not taken from it, so "ctrl+3" is still only CONTROL.
+				final String lastPart = value.substring(value.lastIndexOf('+') + 1);
+				bits |= unnamedBits(SafeParsers.parseInt(lastPart, 0));
+			}
+			result = of(bits);
 		}
 		return result;
 	}
@@ -117,6 +115,89 @@
 		return of(bits);
 	}
 
+	/**
+	 * Collects the masks of all complete symbols in the text.
+	 */
+	private static int parseSymbols(final String value)
+	{
+		int bits = 0;
+		int index = 0;
+		while (index < value.length())
+		{
+			// Symbols that follow each other directly form one run, so "ctrlshift" sets both.
+			int runBits = 0;
+			int end = index;
+			ModifierKey modifier = longestSymbolAt(value, end);
+			while (modifier != null)
+			{
+				runBits |= modifier.mask();
+				end += modifier.getSymbol().length();
+				modifier = longestSymbolAt(value, end);
+			}
+
+			if ((end > index) && !isInsideWord(value, end))
+			{
+				bits |= runBits;
+			}
+			else
+			{
+				// No symbol here, or only the beginning of a longer word: skip the whole word.
+				if (end == index)
+				{
+					end++;
+				}
+				while (isInsideWord(value, end))
+				{
+					end++;
+				}
+			}
+			index = end;
+		}
+		return bits;
+	}
+
+	/**
+	 * Returns the key with the longest symbol starting at the index, or null.
+	 */
+	private static ModifierKey longestSymbolAt(final String value, final int index)
+	{
+		ModifierKey result = null;
+		int longest = 0;
+		for (final ModifierKey modifier : (Iterable<ModifierKey>)ModifierKey.all())
+		{
+			final String symbol = modifier.getSymbol();
+			if ((symbol.length() > longest) && value.startsWith(symbol, index))
+			{
+				result = modifier;
+				longest = symbol.length();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the index lies between two letters or digits.
+	 */
+	private static boolean isInsideWord(final String value, final int index)
+	{
+		return (index > 0) && (index < value.length())
+			&& Character.isLetterOrDigit(value.charAt(index - 1))
+			&& Character.isLetterOrDigit(value.charAt(index));
+	}
+
+	/**
+	 * Returns those of the bits that belong to no modifier key.
+	 */
+	private static int unnamedBits(final int bits)
+	{
+		int result = bits;
+		for (final ModifierKey modifier : (Iterable<ModifierKey>)ModifierKey.all())
+		{
+			result &= ~modifier.mask();
+		}
+		return result;
+	}
+
 	private final int bits;
 
 	private ModifierSet(final int bits)
@@ -194,7 +275,9 @@
 
 	/**
 	 * Returns the description of the key combination as it would be parsed by
-	 * the text component key handler.
+	 * the text component key handler. Bits that belong to no modifier key are
+	 * added at the end as one decimal number, so {@link #parse(String)} gives
+	 * an equal set.
 	 *
 	 * @return String representation of modifiers.
 	 */
@@ -221,6 +304,15 @@
 					buffer.append(modifier.getSymbol());
 				}
 			}
+			final int unnamed = unnamedBits(this.bits);
+			if (unnamed != 0)
+			{
+				if (buffer.length() > 0)
+				{
+					buffer.append('+');
+				}
+				buffer.append(unnamed);
+			}
 			result = buffer.toString();
 		}
 		return result;
